The search history adapter can only remove words. To record a new search, the screen has to edit the shared list itself, avoid duplicates, cap the length, show the clear-history layout and refresh the view. Any of these steps is easy to get wrong. The adapter should accept a new search word and put it at the top, without duplicates. An optional limit on how many entries are kept would help too.

Today the adapter holds the caller's own list in mDatas and gives it one way to change: removeWords. It takes a word and the caller's clear layout. It removes the matching entry, hides the layout when the history becomes empty, and calls notifyDataSetChanged. Nothing does the reverse. When the user searches for something new, the activity has to insert into the list itself. It then has to remember to make the clear layout visible again and to refresh the adapter. Nothing stops the same word from appearing twice, and the history can grow without limit. Every row shows at most 7 characters, so duplicates look especially confusing.

I want an addWords method that mirrors removeWords. It takes a SearchHistoryBean and the same LinearLayout, because the caller already passes that layout to removeWords. It works on mDatas in place for the same reason removeWords does: the list belongs to the caller, so the caller's copy stays in step. I take a whole bean rather than a string. The only thing this class does with the bean is read getgName, and the bean probably carries other fields I should not invent. A bean with a null name is refused, because onBindViewHolder reads gName's length and would throw on such an entry. A null mDatas is also a no-op, matching removeWords.

Duplicates are matched on getgName with equals, the same comparison removeWords uses. I scan from the end towards the start so that removing an entry does not shift the indexes still to be visited. That way every older copy goes, not just the first. The new bean then goes in at index 0, the top row. For the cap, I add a maxHistorySize field with a setter. The default is 0, and 0 or less means no limit. That keeps the current behaviour for callers that never set it, and I avoid picking an arbitrary number. When a limit is set, entries are dropped from the end, the oldest side, until the size fits. Afterwards the layout becomes VISIBLE, since the list now holds at least the new word, and the view refreshes.

Take history [a, b, c] with no limit. Today, searching b again means the activity adds it itself, possibly giving [b, a, b, c]. With addWords(b) the list becomes [b, a, c] and the clear layout shows. Now take [a, b] with setMaxHistorySize(2). Adding d gives [d, a, b] and then trims to [d, a]. Adding into an empty list, where removeWords had hidden the layout, gives a single entry and makes the layout visible again.

Nothing else in the adapter changes. removeWords, binding, click handling and the IToHistorySearch callback keep their behaviour, and existing calls still compile. Tests should pin down several things: the duplicate moves to the top and no copy is left, the trimming removes from the tail only when the limit is positive, a null name leaves the list untouched, and the layout visibility flips to VISIBLE after an add.

@@ -38,6 +38,11 @@
     private LayoutInflater inflater;
 
     private int lastRndom= 0;
+
+    /**
+     * Largest number of entries addWords keeps; 0 or less means no limit.
+     */
+    private int maxHistorySize = 0;
     public SearchRecycleViewAdapter(Context context, List<SearchHistoryBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
@@ -90,6 +95,34 @@
     }
 
 
+    public void setMaxHistorySize(int maxHistorySize){
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    /**
+     * Puts bean at the top of the history. Entries with the same name are removed first, so a
+     * word searched again moves up instead of showing twice; when maxHistorySize is above 0 the
+     * oldest entries beyond it are dropped. clear is shown because the history is not empty.
+     */
+    public void addWords(SearchHistoryBean bean,LinearLayout clear){
+        if(mDatas == null || bean == null || bean.getgName() == null)return;
+        String words = bean.getgName();
+        for (int x = mDatas.size() - 1;x >= 0;x--){
+            if(words.equals(mDatas.get(x).getgName())){
+                mDatas.remove(x);
+            }
+        }
+        mDatas.add(0,bean);
+        if(maxHistorySize > 0){
+            while (mDatas.size() > maxHistorySize){
+                mDatas.remove(mDatas.size() - 1);
+            }
+        }
+        clear.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         View itemView =  holder.itemView;
